When validation fails, the reports give no hint of where in the element tree the problem lies. The comment written to the output carries only the error message, and the failure raised at the end of the document says just "One or more validation errors were reported". With deep or repetitive documents, finding the offending element is guesswork. Reports should identify the element being validated by its path from the outermost element, with positions among same-named siblings. The end-of-document failure should name the element where the first error was recorded. Code holding the stack should also be able to ask for the current path.

This class keeps one ContentValidator per open element on a raw Stack and routes events to whichever validator is on top. It has no record of which elements are open. The validators know their types, and the stack knows how deep it is, but nothing records the names of the elements that led to the current one. When reportValidationError runs, it can attach a source locator worked out from the location id. The comment it writes into the output, "\nVALIDATION ERROR: " plus the message, has no structural context at all. The exception thrown by endDocument is even thinner. It says only that one or more errors were reported, even though the invalid flag may have been set many elements earlier.

A locator is no help when the input has no useful line numbers, which is common for trees built in memory or for output being validated. The stack is built by the schema-aware configuration for result validation with error codes such as XTTE1510 and XQDY0027, and for output validation it is built with isOutput set to true. In exactly that output case with validation warnings enabled, errors are not fatal and the comment is the main evidence left behind. So the information that is missing is the element path, and this class is the one place that sees every start and end tag in order and can build it.

I want a path in the familiar form of slash-separated steps, each a display name with a position among siblings of the same name, such as /order[1]/item[2]. A bare list of names like /order/item would be ambiguous precisely in the repetitive documents where it matters most. To number siblings I need, at each open level, a count per element name of how many children of that name have started so far. I will keep two parallel raw Stacks to match the file's pre-generics style. One, pathSteps, holds the formatted step strings for the open elements. The other, siblingCounts, holds one HashMap per level from name fingerprint to count. The bottom map counts top-level elements, so the constructor pushes an empty map, and every start tag pushes a fresh map for its own children. The fingerprint is nameCode masked with 0xfffff, so two prefixes bound to the same namespace count as the same name. The step text uses the name pool's display name for readability, so a prefixed element shows as, say, po:order[1].

I could compute the path lazily from the validators on the stack, but they expose nothing that gives element names or positions. The incoming nameCode is only seen at startElement. Tracking it alongside the validator stack is the natural fit. A single stack of objects pairing validator with name was another option. But the validator stack has existing semantics: peek in attribute and characters, pop in endElement, size checks. Keeping the path in its own stacks leaves all of that untouched.

The timing inside startElement matters. An error reported while a start tag is being processed, whether from getChildValidator, makeValidator or the derivation check, should name the element that caused it, not its parent. So I enter the path step before the try block, and reportValidationError in the catch then sees the failing element on the path. If the start tag never results in a pushed validator, the step has to come off again, or the path and the validator stack drift apart. The catch only handles ValidationException. A DynamicError wrapped around a SchemaException from checkTypeDerivationIsOK would bypass it. So I use a local opened flag that is set after xsiType is cleared, and a finally block that leaves the step whenever the flag is still false. Because finally runs after the catch, the report still sees the failing element on the path. Its sibling count stays incremented, which is fine, because that start tag did occur in the input.

In endElement the step must come off after the invalid checks, not before. The point of recording a path there is to name the element whose validator has just reported isInvalid, and that element is still on the path until the step is left. The existing comment about popping before endElement, so that the empty-stack check sees the parent level, stays accurate. The validator stack is popped as before, and only the path is left a few lines later.

For the end-of-document message I need the path at the moment invalid first became true. Both places that set invalid, endElement and the non-fatal branch of reportValidationError, go through one small helper. It records the current path only when invalid is still false, and then sets it. Later errors do not overwrite the first one, because the first error is usually the cause and the rest often follow from it. The flag stays sticky as before, and nothing resets it, so the recorded path is not reset either. The constraint checker's isInvalid is probably sticky too, so it may trigger the helper on every later endElement. The "only when still false" rule makes that harmless.

endDocument then throws "One or more validation errors were reported; the first was at " followed by that path. It keeps the same exception type and still throws before the output sees endDocument. The sibling counts for top-level elements are reset there, so a reused stack numbers the next document from one again. Clearing pathSteps at the same point is only defensive. In a well-formed stream it is already empty, but after an aborted start tag it might not be.

The comment written by reportValidationError gains a line "at " plus the path between the message and the closing newline. The listener still receives the same ValidationException with the same locator and error code. I am not rewriting the exception's message, because listeners and callers may match on it.

I will also offer the path as a public accessor, so other parts of the pipeline can include it in their own diagnostics. For example, the xsi attribute handler, which is constructed with a reference to this stack, or a listener that knows about it. When no element is open it returns "/", which is what the report would say for an error raised between top-level elements.

Take an example: validating <order><item/><item><qty/></item></order> for output with validation warnings on. Suppose the second item's validator finds its content invalid at the end tag. Today the only trace at the end is "One or more validation errors were reported". With the change the failure reads "One or more validation errors were reported; the first was at /order[1]/item[2]". Now suppose instead the start tag of qty fails non-fatally. Today the output comment is "\nVALIDATION ERROR: " plus the message plus a newline. With the change a line "at /order[1]/item[2]/qty[1]" comes before the final newline. Afterwards, as today, the exception is rethrown.

Edge cases beyond those already covered are few. Siblings with different names are counted separately, so <a><b/><c/><b/></a> gives b[1], c[1] and b[2], not a running index. Namespaces are handled through the fingerprint as described. The name pool is reached through getConfiguration, which startElement before this called only in the xsi:type derivation checks, so enterPathStep needs a configuration even where one was not required before, such as a preset validator with no xsi:type.

Tests should pin down several things. Same-named siblings get increasing positions and differently named ones do not share a counter. The path after a failed start tag matches the validator stack again, including the DynamicError route. The endDocument message names the first invalid element, not the last. The warning-mode comment contains the path. After endDocument the top-level numbering restarts at one.

@@ -13,6 +13,7 @@
 import com.welromex.schema.ElementDecl;
 import com.welromex.schema.UserComplexType;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 import javax.xml.transform.ErrorListener;
@@ -74,9 +75,28 @@
      * checked in endDocument.
      */
     private boolean invalid;
+    /**
+     * Path of the element being validated when invalid was first set; it names that element in
+     * the endDocument failure message.
+     */
+    private String firstErrorPath;
+    /**
+     * Path steps of the open elements, outermost first, each a display name with its position
+     * among same-named siblings, for example "item[2]". Kept in step with the validator stack.
+     */
+    private Stack pathSteps;
+    /**
+     * One HashMap per level from name fingerprint to the number of elements of that name started
+     * so far at that level. The bottom map counts top-level elements; a new map is pushed for
+     * each element started and popped when it ends.
+     */
+    private Stack siblingCounts;
 
     public ValidationStack(Receiver outputReceiver, int initialValidationMode, SchemaType initialType, boolean isOutput) {
         stack = new Stack();
+        pathSteps = new Stack();
+        siblingCounts = new Stack();
+        siblingCounts.push(new HashMap());
         contentStarted = false;
         this.outputReceiver = outputReceiver;
         // Until the first element starts, events pass straight to the output; endElement restores
@@ -134,6 +154,10 @@
             int nameCode, int typeCode, int locationId, int properties)
                 throws XPathException {
 
+        // The step is entered before the validators run, so an error reported for this start tag
+        // already names the element; it is left again below if the element is never opened.
+        enterPathStep(nameCode);
+        boolean opened = false;
         try {
 
             if (stack.size() > 0) {
@@ -244,12 +268,73 @@
                 stack.push(v);
             }
             xsiType = null;
+            opened = true;
         } catch (ValidationException exception) {
             if (!exception.hasBeenReported()) {
                 reportValidationError(exception, true, locationId);
             }
             throw exception;
-        }
+        } finally {
+            // Any failure, including a DynamicError from the xsi:type derivation check, leaves
+            // the step so that the path matches the validator stack again.
+            if (!opened) {
+                leavePathStep();
+            }
+        }
+    }
+
+    /**
+    * Get the path of the element currently being validated, from the outermost element down,
+    * for example "/order[1]/item[2]". Each step gives the element's position among its
+    * siblings of the same name. Returns "/" when no element is open.
+    */
+
+    public String getElementPath() {
+        if (pathSteps.isEmpty()) {
+            return "/";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pathSteps.size(); i++) {
+            sb.append('/');
+            sb.append((String)pathSteps.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+    * Record the start of an element in the path, numbering it among its siblings of the same
+    * name at the current level.
+    */
+
+    private void enterPathStep(int nameCode) {
+        HashMap counts = (HashMap)siblingCounts.peek();
+        Integer fingerprint = new Integer(nameCode & 0xfffff);
+        Integer previous = (Integer)counts.get(fingerprint);
+        int position = (previous == null ? 1 : previous.intValue() + 1);
+        counts.put(fingerprint, new Integer(position));
+        String name = getConfiguration().getNamePool().getDisplayName(nameCode);
+        pathSteps.push(name + '[' + position + ']');
+        siblingCounts.push(new HashMap());
+    }
+
+    /**
+    * Remove the innermost element from the path, along with the counts of its children.
+    */
+
+    private void leavePathStep() {
+        pathSteps.pop();
+        siblingCounts.pop();
+    }
+
+    /**
+    * Set the invalid flag, remembering the current path if this is the first error recorded.
+    */
+
+    private void markInvalid() {
+        if (!invalid) {
+            firstErrorPath = getElementPath();
+        }
+        invalid = true;
     }
     /**
     * Set an initial content validator for an element event stream
@@ -291,12 +376,15 @@
         // parent level.
         ContentValidator finished = (ContentValidator)stack.pop();
         finished.endElement();
+        // Failures are recorded while the finished element is still on the path, so the path
+        // names the element whose content was invalid.
         if (finished.isInvalid()) {
-            invalid = true;
+            markInvalid();
         }
         if (constraintChecker != null && constraintChecker.isInvalid()) {
-            invalid = true;
-        }
+            markInvalid();
+        }
+        leavePathStep();
         // Routing goes back to the parent's validator, or to the output after the outermost
         // element closes.
         if (stack.size() > 0) {
@@ -307,9 +395,14 @@
     }
 
     public void endDocument() throws XPathException {
+        // A following document numbers its top-level elements from one again.
+        pathSteps.clear();
+        siblingCounts.clear();
+        siblingCounts.push(new HashMap());
         // The exception is thrown before the output sees endDocument.
         if (invalid) {
-            throw new ValidationException("One or more validation errors were reported");
+            throw new ValidationException("One or more validation errors were reported" +
+                    "; the first was at " + firstErrorPath);
         }
         nextReceiver.endDocument();
     }
@@ -355,11 +448,13 @@
             }
         }
         // Reached only on the non-fatal path, so endDocument still fails later.
-        invalid = true;
+        markInvalid();
         if (addComment) {
-            // The comment event goes through the proxy to the current underlying receiver.
+            // The comment event goes through the proxy to the current underlying receiver, and
+            // names the element being validated when the error was found.
             comment("\nVALIDATION ERROR: " +
                     err.getMessage() +
+                    "\nat " + getElementPath() +
                     '\n', locationId, 0);
         }
     }
